In the EIP-1559 gas dialog, a picked fee level is priced only once, at the moment of the tap. If the gas tracker updates afterwards, the list refreshes but the max fee and priority fee handed back stay at the old prices. If the user taps low, market or high before the tracker has answered, the base fee counts as zero and the fees are never corrected.

A picked level should keep following the tracker until the dialog closes. With no tracker data yet, the previous fees should stand. Fees passed in by the caller must stay untouched until the user picks a level.

The fee calculation lives inside the `onGasSelected` lambda, so it runs only when the user taps a row. It reads the base fee from `gasTracker`, asks `getFeeForLevel` for the price in gwei, and stores `maxFee` and `maxPriorityFee` in wei. `onGasTrackerChanged` stores the new tracker and calls `updateGasList`, but it never touches those two fee fields. The list and the stored fees can therefore drift apart after any update that follows a tap.

The worst case is an early tap. The dialog fills the list with placeholder rows before the tracker answers, so levels 1 to 3 can be tapped while `gasTracker` is still null. The base fee then falls back to "0", and `getFeeForLevel` has no tracker price to return either, so it presumably gives zero. The valid fees passed in by the caller are overwritten with a max fee of 0 and a priority fee of 0, and the tracker's arrival does not repair them.

Take a tap on level 2 before any answer, followed by a tracker with a market price of 30 gwei and a base fee of 25 gwei. Today both fees are still 0 after the tracker arrives, given that zero price. With the new behaviour, the tap leaves the previous fees in place, and the tracker's arrival sets `maxFee` to 30e9 wei and `maxPriorityFee` to 5e9 wei. If a later update brings a market price of 35 gwei and a base fee of 28 gwei, the present code keeps whatever the tap stored, while the new code moves to 35e9 and 7e9 wei.

The calculation has to run from two places, so I move it out of the lambda into a private `updateSelectedFee`, which works from `levelSelector.selectedLevel` instead of the tapped item. The lambda has already set that property by the time it calls the function, so a tap with a tracker present gives the same numbers as before. `onGasTrackerChanged` calls the function after storing the new tracker, which means the fees are computed from the same data that the list is rebuilt from.

The obvious shortcut is to recompute on every tracker update without any condition, but that would be wrong. The speed-up dialog opens this one with its own priority fee, max fee and gas mode, and those fees are probably raised so that a replacement transaction is accepted. An unconditional recompute would replace them with plain tracker prices before the user does anything. A `levelPicked` flag, false at first and set to true in the tap handler, keeps the caller's values until the user makes a choice. The constructor does not change, so existing callers need no adjustment.

Disabling the rows until the tracker answers would avoid the early zero, but it would do nothing for later price changes, and it would take away a choice the dialog deliberately offers early. Inside `updateSelectedFee`, I return early when the level is not 4 and there is no tracker. A null update therefore keeps the last known fees too. One consequence remains: someone who taps level 3 and confirms before the tracker answers gets level 3 reported with the previous fees, which is still safer than reporting zeros.

Level 4 does not need the tracker, because its base fee comes from `baseFeeStored`, and an empty string there still counts as "0". It can be computed straight away. The header describes its price as a custom base plus priority fee, so recomputing it on a tracker update should yield the same result. That comment also needs extending, because it currently says that only choosing a level recomputes the fees.

Tests should cover a tap before the first tracker, a tap followed by a second tracker with different prices, and a tracker that arrives with no tap at all, where the constructor's fees must come back unchanged. A level 4 tap followed by a tracker update should also keep the custom fee, and a null tracker after a valid one should leave the last fees in place.

@@ -3,8 +3,10 @@
  * and max fee in wei, plus the level, through the confirm callback. Levels 1 to 3 take gas prices
  * from the view model's gas tracker, which initData requests and initEvent observes. Level 4 is a
  * custom base plus priority fee in gwei, seeded from SharedPreferences and replaced through
- * AdvancedGasFeeDialog. Every tracker update rebuilds the list, and choosing a level recomputes
- * the max fee and sets the priority fee to the max fee minus the base fee.
+ * AdvancedGasFeeDialog. Every tracker update rebuilds the list. Choosing a level sets the max fee
+ * and sets the priority fee to the max fee minus the base fee, and from then on every tracker
+ * update recomputes both. The fees passed in stand until the user chooses a level or confirms a
+ * custom fee.
  */
 package io.selnorio.iopay.transaction
 
@@ -51,6 +53,9 @@
 
     private var gasTracker: GasTrackerWrapper? = null
     private var gasTrackerExtra: GasTrackerExtra? = null
+    // Set once the user picks a level in this dialog. Until then tracker updates must not replace
+    // the fees passed in by the caller.
+    private var levelPicked = false
     private val adapter = MultiTypeAdapter()
     private val levelSelector = GasLevelAdapter()
 
@@ -80,18 +85,9 @@
             levelSelector.selectedLevel = it.level
             adapter.notifyDataSetChanged()
 
-            // update max fee and priority fee
-            val baseFee = if (it.level == 4) {
-                Convert.toWei(baseFeeStored.ifEmpty { "0" }, GWEI).toBigInteger()
-            } else {
-                Convert.toWei(gasTracker?.baseFee ?: "0", GWEI).toBigInteger()
-            }
-            val maxFee = Convert.toWei(
-                getFeeForLevel(levelSelector.selectedLevel).toString(),
-                GWEI
-            ).toBigInteger()
-            this.maxFee = maxFee
-            this.maxPriorityFee = maxFee.subtract(baseFee)
+            // update max fee and priority fee, now and on later tracker updates
+            levelPicked = true
+            updateSelectedFee()
         }
         // Placeholder rows let all four levels show before the tracker answers; updateGasList
         // replaces them.
@@ -161,6 +157,24 @@
     private fun onGasTrackerChanged(gasTracker: GasTrackerWrapper?) {
         this.gasTracker = gasTracker
         updateGasList(gasTracker)
+        if (levelPicked) updateSelectedFee()
+    }
+
+    /**
+     * Sets the max fee and max priority fee in wei from the selected level. Levels 1 to 3 need the
+     * tracker, so without one the previous fees stand until the next tracker update.
+     */
+    private fun updateSelectedFee() {
+        val level = levelSelector.selectedLevel
+        if (level != 4 && gasTracker == null) return
+
+        val baseFeeGwei = if (level == 4) {
+            baseFeeStored.ifEmpty { "0" }
+        } else {
+            gasTracker?.baseFee ?: "0"
+        }
+        maxFee = Convert.toWei(getFeeForLevel(level).toString(), GWEI).toBigInteger()
+        maxPriorityFee = maxFee.subtract(Convert.toWei(baseFeeGwei, GWEI).toBigInteger())
     }
 
     private fun onGasTrackerExtraChanged(gasInfo: GasTrackerExtra?) {
